Five write methods in PdfLastPageDaoImpl (clear, insert, delete, update and insertOrUpdate) each spell out the same begin, mark successful and end sequence around one or two lines of real work. The commit rule therefore exists in five copies, and a slip in any copy, such as a missing success mark, would silently discard a write. State that rule once and let each method show only its own work. Behaviour must stay exactly as it is: the same signatures, the same suspending-transaction assertions in the same methods, the same rollback on failure, and the same nesting in insertOrUpdate.

Every write in this class follows one protocol: call db.beginTransaction(), do the work inside a try, call db.setTransactionSuccessful() as the last statement of that try, and call db.endTransaction() in the finally. The methods clear, insert, delete, update and insertOrUpdate all carry a full copy. In insert, delete and update the only line that differs is the adapter call, so most of each body is ceremony.

The copies are correct today, so this is a maintenance problem and not a bug. The weak point is that the order of these calls carries the meaning. If setTransactionSuccessful() is left out of a copy, the code still compiles and no exception is raised, yet endTransaction() rolls the write back. A new write method would most likely start as a paste of an existing one, which adds another place where that can happen. I want the sequence to exist once.

I will put it in a private function, writeInTransaction, which takes the work as a block. It begins the transaction, runs the block, marks success only after the block returns, and ends the transaction in a finally. Making it inline suits such a small wrapper, since the block then needs no function object. RoomDatabase also offers its own runInTransaction, but it has both Runnable and Callable overloads, and its internals belong to the library version. Keeping the exact calls that the class already makes is the more cautious choice for a refactor that must not alter anything.

The tempting next step is to move db.assertNotSuspendingTransaction() into the shared function as well, because insert, delete and update all call it immediately before beginTransaction(). I will not do that, because insertOrUpdate opens its outer transaction without asserting first. With the assertion inside the helper, insertOrUpdate would gain a check ahead of its transaction and could throw where it does not throw now. The assertion therefore stays in the methods that have it, and the comment on the helper explains why.

The clear method needs some care because its transaction sits inside a second try, whose finally releases the pooled statement. Only the inner part is replaced. The statement is still released after the transaction has ended, even when executeUpdateDelete() or endTransaction() throws. The Int that executeUpdateDelete() returns is ignored today and remains ignored, because the block is typed to return Unit.

The existing example for insertOrUpdate shows that nesting survives. With ("d1", 5, 100) stored and ("d1", 12, 200) passed in, the present code opens the outer transaction, finds the old row, deletes it and inserts the new one, each in an inner transaction, and then marks the outer one successful. ("d1", 12, 200) remains. Under the new code the outer call to writeInTransaction runs the same lookup, and delete and insert each enter writeInTransaction again, so the begin and end calls pair up in the same order and the same row remains.

The failure path matters more. Suppose insert throws for that same input. Today control skips the outer setTransactionSuccessful(), the finally ends the transaction, the delete is undone, and ("d1", 5, 100) is still stored. In the new version the exception leaves the block before the helper reaches setTransactionSuccessful(), so the finally again ends an unmarked transaction and the exception reaches the caller unchanged. None of the blocks contains a return, which matters because a non-local return from an inline lambda would skip the success mark.

No public signature changes, and the helper is private, so the database class that constructs PdfLastPageDaoImpl with itself is unaffected. The comment about endTransaction rolling back the delete also remains true. Tests should pin down the two insertOrUpdate outcomes above, with a forced insert failure for the second, and check that rows written by insert, update and delete are still committed after the call returns. For clear, a test should confirm that the table is empty afterwards and that a second call works, which exercises the release of the statement.

@@ -32,12 +32,8 @@
         // when execution or the commit fails.
         val statement = clearStatement.acquire()
         try {
-            db.beginTransaction()
-            try {
+            writeInTransaction {
                 statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         } finally {
             clearStatement.release(statement)
@@ -122,34 +118,22 @@
 
     override fun insert(page: PdfLastPage) {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        writeInTransaction {
             insertAdapter.insert(page)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     override fun delete(page: PdfLastPage) {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        writeInTransaction {
             deleteAdapter.handle(page)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     override fun update(page: PdfLastPage) {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        writeInTransaction {
             updateAdapter.handle(page)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -159,14 +143,25 @@
      * ("d1", 5, 100) and input ("d1", 12, 200) leave ("d1", 12, 200).
      */
     override fun insertOrUpdate(lastPage: PdfLastPage) {
-        db.beginTransaction()
-        try {
+        writeInTransaction {
             // The lookup matches on deliverId alone, so a stored row with a different page or
             // timestamp is still found and removed.
             query(lastPage.deliverId)?.also {
                 delete(it)
             }
             insert(lastPage)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction, which commits only if the block returns normally and is
+     * rolled back if it throws. Asserting a non-suspending context is left to the callers, because
+     * insertOrUpdate opens its outer transaction without that check.
+     */
+    private inline fun writeInTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
